Sorting by key 0 is meant to put the highest region scores first, but a region whose score is NaN currently sorts ahead of every real score, so a missing or broken value wins the top place. The ascending keys already leave NaN at the end, so the two directions disagree about where unusable values belong. NaN should come after every number for every float key, in whichever direction that key sorts. The existing order among real numbers must not change, including how -0.0 and 0.0 are ordered.

Key 0 casts both arguments to RegionScore and returns Float.valueOf(regionMetrics2.score).compareTo(Float.valueOf(regionMetrics1.score)). Passing the operands in the other order is how it gets a descending sort, and the comment above that line already admits the side effect. Float.compareTo treats NaN as larger than positive infinity. Reversing the operands therefore moves NaN from the back of the order to the front. Any RegionScore whose score came out as NaN outranks every real score and ends up first.

The ascending keys behave differently. Keys 1 to 6, 11 and the default branch all call Float.valueOf(x).compareTo(Float.valueOf(y)) with the operands in natural order, so a NaN sorts last there. The class does not handle NaN on purpose in either direction. It only inherits whatever the operand order happens to give. A NaN is not a high score. It means the value could not be measured, and it should go behind every real value however the key sorts.

A local tweak to key 0 would cure the symptom but leave the cause in place. I want one private static helper that takes two floats and a descending flag. It returns the NaN answer first: two NaNs compare equal, and a single NaN is greater so it lands last. Only when both values are real does it return Float.compare(a, b), or Float.compare(b, a) when descending. Every float key then goes through that helper, and the NaN rule sits in one spot instead of being a by-product of operand order repeated in many return statements.

I considered two other routes. The first is to keep the swapped call and wrap it with Collections.reverseOrder or a reversed comparator, but that fails for the same reason the swap does, because reversing the whole order also reverses where NaN goes. The second is to compare negated scores in ascending order. That works, since NaN stays NaN under negation and still sorts last, and the two zeros keep their relative order. It is still an arithmetic trick that leaves the NaN rule implicit, which is the problem I am trying to remove. A descending flag on an explicit helper says what it means.

For two real values, Float.compare gives exactly what Float.valueOf(a).compareTo(Float.valueOf(b)) gives today, because compareTo is defined in terms of it. So routing keys 1 to 6, 11 and the default through the helper changes nothing for them. They already put NaN last, and the helper keeps NaN last. The -0.0 against 0.0 case holds too: Float.compare puts -0.0 below 0.0, so key 0 still puts 0.0 ahead of -0.0 as it does now. Those keys go through the helper only so that every key shares one policy. Callers that sort hills, trees and mountains with keys 3, 4 and 5, candidates with key 6, and ScheduledStep lists with 11 and 12 get exactly the orders they get now.

Key 7 stays as it is. Its magnitudes come from Math.sin of a finite float, and for any int input that product is finite, so the result lies between -1 and 1 and is never NaN. Sending it through the helper would add nothing. Keys 8 to 10 hand their values to m1.f_2.v, and I will not guess what that does. The helper never touches them, and the header comment should say which keys the NaN rule covers rather than claim all of them.

An example for key 0: scores 0.5, NaN and 2.0. Today the sorted order is NaN, 2.0, 0.5. With the helper, comparing NaN to 2.0 returns 1 before the direction is looked at, so the order becomes 2.0, 0.5, NaN. A second example for key 2: greens 0.3, NaN and 0.1 sort to 0.1, 0.3, NaN both today and after the change. This shows that the ascending keys keep their order.

The helper must also keep the Comparator contract. The NaN branch returns 0 when both values are NaN and opposite signs when only one is, so it is antisymmetric. Because NaN is treated as one group above all real numbers, transitivity holds across mixed inputs. The real-number branch inherits the contract from Float.compare. Putting the NaN check before the direction check is what makes the NaN answer the same in both directions, and that is the point of the change.

Comments have to follow the code. The header says key 0 puts larger values first "by swapping the operands", which will no longer be true. It should instead say that keys 0 to 6, 11 and the rest put NaN after every number whatever their direction. The comment in case 0 about swapped operands and NaN scores leading describes the bug and should be rewritten to state the new behaviour. The note in case 1 about fraction() being called again on every comparison stays true. The helper evaluates nothing itself, and each element's fraction() is still called once per comparison.

A test should sort a RegionScore list with key 0 that holds one or more NaN scores mixed with real ones, and check that the real scores come first in descending order with the NaN entries after them. It should also include 0.0 and -0.0 to confirm that 0.0 still sorts first. For at least one ascending key, such as key 3 with float arrays, and for key 11 with ScheduledStep times, a test should check that the order is identical to what Float.compareTo gives, NaN included. A contract check on key 0 should confirm that swapping the arguments flips the sign for NaN against real values and gives 0 for NaN against NaN.

@@ -1,7 +1,8 @@
 /*
  * One Comparator for many element types, picked by sortKey at construction. Each call casts both
  * arguments to that key's type and compares one float taken from each. Key 0 puts larger values
- * first by swapping the operands, while keys 1 to 7, 11 and the rest are ascending. The caller
+ * first, while keys 1 to 7, 11 and the rest are ascending; keys 0 to 6, 11 and the rest place NaN
+ * after every number whatever their direction. The caller
  * must pair a key with matching elements, or compare throws ClassCastException.
  */
 package app.map;
@@ -17,6 +18,17 @@
         this.sortKey = sortKey;
     }
 
+    // Orders two floats ascending, or descending when asked, but always puts NaN after every
+    // number, so a missing value never leads the sort in either direction.
+    private static int compareValues(float a, float b, boolean descending) {
+        boolean aNaN = Float.isNaN(a);
+        boolean bNaN = Float.isNaN(b);
+        if (aNaN || bNaN) {
+            return aNaN == bNaN ? 0 : (aNaN ? 1 : -1);
+        }
+        return descending ? Float.compare(b, a) : Float.compare(a, b);
+    }
+
     @Override
     public int compare(Object obj, Object obj2) {
         float magnitude;
@@ -24,42 +36,41 @@
             case 0: {
                 RegionScore regionMetrics1 = (RegionScore) obj;
                 RegionScore regionMetrics2 = (RegionScore) obj2;
-                // Operands are swapped, so higher scores come first; Float.compareTo treats NaN as
-                // the largest value, so NaN scores lead.
-                return Float.valueOf(regionMetrics2.score).compareTo(Float.valueOf(regionMetrics1.score));
+                // Higher scores come first; NaN scores still sort after every real score.
+                return compareValues(regionMetrics1.score, regionMetrics2.score, true);
             }
             case 1: {
                 Progress progress1 = (Progress) obj;
                 Progress progress2 = (Progress) obj2;
                 // fraction() is called again for both elements on every comparison.
-                return Float.valueOf(progress1.fraction()).compareTo(Float.valueOf(progress2.fraction()));
+                return compareValues(progress1.fraction(), progress2.fraction(), false);
             }
             case 2: {
                 RgbColor rgbColor1 = (RgbColor) obj;
                 RgbColor rgbColor2 = (RgbColor) obj2;
-                return Float.valueOf(rgbColor1.green).compareTo(Float.valueOf(rgbColor2.green));
+                return compareValues(rgbColor1.green, rgbColor2.green, false);
             }
             case 3: {
                 float[] objFloat0 = (float[]) obj;
                 float[] objFloat1 = (float[]) obj2;
                 // Keys 3, 4 and 5 all compare element 1 and so give the same order; key 6 reads
                 // element 4, and shorter arrays throw.
-                return Float.valueOf(objFloat0[1]).compareTo(Float.valueOf(objFloat1[1]));
+                return compareValues(objFloat0[1], objFloat1[1], false);
             }
             case 4: {
                 float[] objFloat1 = (float[]) obj;
                 float[] objFloat2 = (float[]) obj2;
-                return Float.valueOf(objFloat1[1]).compareTo(Float.valueOf(objFloat2[1]));
+                return compareValues(objFloat1[1], objFloat2[1], false);
             }
             case 5: {
                 float[] objFloat1 = (float[]) obj;
                 float[] objFloat2 = (float[]) obj2;
-                return Float.valueOf(objFloat1[1]).compareTo(Float.valueOf(objFloat2[1]));
+                return compareValues(objFloat1[1], objFloat2[1], false);
             }
             case 6: {
                 float[] objFloat1 = (float[]) obj;
                 float[] objFloat2 = (float[]) obj2;
-                return Float.valueOf(objFloat1[4]).compareTo(Float.valueOf(objFloat2[4]));
+                return compareValues(objFloat1[4], objFloat2[4], false);
             }
             case 7: {
                 int s1 = ((Number) obj).intValue();
@@ -83,12 +94,12 @@
                 // time ascending.
                 ScheduledStep first = (ScheduledStep) obj;
                 ScheduledStep second = (ScheduledStep) obj2;
-                return Float.valueOf(first.time).compareTo(Float.valueOf(second.time));
+                return compareValues(first.time, second.time, false);
             }
             default: {
                 ScheduledStep first = (ScheduledStep) obj;
                 ScheduledStep second = (ScheduledStep) obj2;
-                return Float.valueOf(first.time).compareTo(Float.valueOf(second.time));
+                return compareValues(first.time, second.time, false);
             }
         }
     }
